The launcher methods that take a task code from the caller do not handle it properly. startUserTask accepts a code and then ignores it, always sending 1000. startCircleTask and startRecipeTask forward any integer untouched. A wrong code, such as a circle code passed with a recipe, fails silently or probably sends the service to a handler that reads a bean the intent does not carry. Each of these methods should honour the code it is given. It should refuse, loudly and at the call site, any code the service does not route for the bean being sent.

Three launcher methods take an int task from the caller. In startUserTask the parameter is never read. The intent always gets extraTask 1000, so a caller passing any other value is quietly overridden. startCircleTask and startRecipeTask do the opposite: they put task into extraTask as given and check nothing. The header comment admits the weakness by saying that any code the service does not check "does nothing". The inline comments name the ranges that matter. onStartCommand reads the ReleaseCircle extra for 1006–1009 and the ReleaseRecipe extra for 1010–1012.

That leaves two failure modes, and neither shows up where the mistake is made. A code outside every range, say startRecipeTask(1013, …), gets a service start that does nothing, so a recipe release simply never happens. A code from the wrong family, say startRecipeTask(1007, …), is worse. The service probably routes 1007 to a circle handler, which looks up the ReleaseCircle key and finds nothing, because this intent only holds a ReleaseRecipe. The result is most likely a null circle inside the service. The fault then surfaces far from the line that chose the wrong code.

I want the launcher to own this check, because only the launcher knows which bean it has packed. I will add one private helper that takes the task and an inclusive first and last code. It throws IllegalArgumentException when the task falls outside them, and the message names the kind of task and the expected range. startUserTask checks against 1000 to 1000 and then puts task itself into the intent, so the parameter finally means something. startCircleTask checks 1006 to 1009, and startRecipeTask checks 1010 to 1012. The check runs before the Intent is built, so a rejected call never starts the service.

The code suggests another route: simply drop the task parameter from startUserTask, since only 1000 is valid. That would break the signature other screens already compile against. Keeping the parameter and validating it is compatible. I also considered accepting only the "follow-up" codes, 1007–1009 and 1011–1012, as the header's examples hint. But the inline comments say the same bean key is read for 1006 and 1010, so those codes work through these methods just as well, and rejecting them would be an arbitrary narrowing. The dedicated methods startCircleRelease and startRecipeRelease keep their fixed codes and need no check.

Current callers stay untouched. The home screen passes 1000 to startUserTask. The message receiver and the video release screen pass 1007 and 1009 to startCircleTask. Several places pass 1011 to startRecipeTask. All of these sit inside the new ranges and produce exactly the intents they produce today. The only visible change is for a caller with a bad code. Today such a call silently starts a useless or mismatched service command. After the fix it throws IllegalArgumentException at the call. That is deliberate, and the header comment and javadocs have to say so.

Two examples. startCircleTask(1009, circle, ctx) checks 1009 against 1006..1009, passes, and sends extraTask 1009 with the circle under "ReleaseCircle", the same as now. startRecipeTask(1007, recipe, ctx) currently sends extraTask 1007 with only a "ReleaseRecipe" extra. After the fix it throws with a message saying 1007 is not a recipe task and the expected range is 1010 to 1012. startUserTask(1006, user, ctx) currently sends 1000 anyway. After the fix it throws, because the user range is 1000 to 1000.

The bounds are inclusive on both ends, so the comparison has to be task < first || task > last. An off-by-one there would quietly reject 1009, which real callers use, or 1012. The message should not rely on any special characters, so I will write "to" between the bounds.

A test should pin down the edges of each range. For circles, 1006 and 1009 must pass and 1005 and 1010 must throw. For recipes, 1010 and 1012 must pass and 1009 and 1013 must throw. startUserTask(1000, …) must put 1000 into extraTask, and any other code must throw. A rejected call must not reach startService at all.

@@ -1,9 +1,11 @@
 /*
  * Starts OprationService with explicit intents, one static method per kind of job. Each intent
  * carries an integer extraTask code that onStartCommand uses to pick a handler, plus Serializable
- * beans keyed by their class's simple name. startCircleTask and startRecipeTask take the code from
- * the caller, so it must be one of the codes onStartCommand checks, for example 1007–1009 for
- * circles or 1011–1012 for recipes; any other value does nothing.
+ * beans keyed by their class's simple name. startUserTask, startCircleTask and startRecipeTask
+ * take the code from the caller and check it against the codes onStartCommand routes for the bean
+ * they carry: 1000 for a user, 1006–1009 for circles and 1010–1012 for recipes. Any other value
+ * throws IllegalArgumentException before the service is started, instead of being ignored there
+ * or routed to a handler that reads a bean the intent does not hold.
  */
 package com.lanmerex.wosbblibrary.app.service;
 
@@ -22,12 +24,15 @@
 public class OprationLauncher {
 
 	/**
-	 * Code 1000 makes the service start the background image sync thread for this user.
+	 * Code 1000 makes the service start the background image sync thread for this user. It is
+	 * the only code the service routes for a User alone, so any other task throws
+	 * IllegalArgumentException.
 	 */
 	public static void startUserTask(int task, User user, Context context) {
+		checkTask(task, 1000, 1000, "user");
 		Intent intent = new Intent(context, OprationService.class);
 		intent.putExtra(User.class.getSimpleName(), user);
-		intent.putExtra("extraTask", 1000);
+		intent.putExtra("extraTask", task);
 		context.startService(intent);
 	}
 
@@ -115,6 +120,8 @@
 	 */
 	public static void startCircleTask(int task, ReleaseCircle circle,
 			Context context) {
+		// Only 1006–1009 read the ReleaseCircle extra; other codes throw.
+		checkTask(task, 1006, 1009, "circle");
 		Intent intent = new Intent(context, OprationService.class);
 		intent.putExtra(ReleaseCircle.class.getSimpleName(), circle);
 		// The circle is stored under ReleaseCircle's simple name, which is the key onStartCommand
@@ -128,6 +135,8 @@
 	 */
 	public static void startRecipeTask(int task, ReleaseRecipe recipe,
 			Context context) {
+		// Only 1010–1012 read the ReleaseRecipe extra; other codes throw.
+		checkTask(task, 1010, 1012, "recipe");
 		Intent intent = new Intent(context, OprationService.class);
 		intent.putExtra(ReleaseRecipe.class.getSimpleName(), recipe);
 		// The recipe is stored under ReleaseRecipe's simple name, which is the key onStartCommand
@@ -136,4 +145,15 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless task lies in first..last inclusive, the codes for
+	 * which onStartCommand reads the bean the calling launcher method puts into the intent.
+	 */
+	private static void checkTask(int task, int first, int last, String kind) {
+		if (task < first || task > last) {
+			throw new IllegalArgumentException("Task " + task + " is not a " + kind
+					+ " task; expected " + first + " to " + last);
+		}
+	}
+
 }
